Sharing an advice page hands the receiving app nothing but a bare link. The recipient of a text message or mail cannot tell what the link is about, and a mail draft opens without a subject.

Please have a shared advice carry its name as well: on its own line above the link in the shared text, as the subject for mail apps, and as the title for the system share sheet preview. If the advice has no usable name, sharing should send only the link, as today. The chooser label and the tracking event must stay unchanged.

Today shareLink builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to linkUrl as it arrives. The intent has no subject and no title, so the receiving app has no advice name to work with. Whoever gets the message has to open the link to learn its topic, and a mail app has nothing to put in the subject line.

The missing information is already in the fragment. The adviceName field holds the last advice name seen, and the share exit event is sent right after the chooser starts. Nothing new has to be loaded or passed in, and shareLink can keep its signature, which matters because it overrides a listener method. The gap is only that the share intent never reads that field.

The name could travel in EXTRA_SUBJECT alone, leaving EXTRA_TEXT as the bare link. That would suit mail, but messaging apps commonly ignore the subject, and they are probably a frequent destination for this kind of share. I therefore put the name into the text too, on its own line above the link. The line break keeps the link separate, so apps that detect links in text should still recognise it. The cost is that a target expecting EXTRA_TEXT to be exactly one URL now receives two lines. I accept that, because the type is text/plain and promises text, not a URL. I also set EXTRA_TITLE, which recent Android versions can show in the share sheet preview for text content.

Take an advice named "Keeping payslips" and a link I will call L. Under the present lines, EXTRA_TEXT is L, and both EXTRA_SUBJECT and EXTRA_TITLE are absent. Under the new lines, EXTRA_TEXT is "Keeping payslips", a line break, then L, while EXTRA_SUBJECT and EXTRA_TITLE are both "Keeping payslips". If adviceName is null, the present lines send L alone, and the new lines also send L alone with neither of the other two extras.

The second case needs care because adviceName is nullable and starts as null. Interpolating it directly would put the word "null" above the link, which is worse than sharing no name at all. A blank name would similarly leave an empty first line and an empty-looking subject. I treat null and blank alike: the text falls back to the link, and the subject and title are not set. Otherwise the name is used exactly as it stands, without trimming, so that the text, the subject and the title always agree with each other.

I split the work into two small functions. The text composition goes into the companion object as buildShareText, which takes the name and the link and returns a string, so it needs no fragment instance to be checked. The intent itself is assembled in buildShareIntent, which reads adviceName. With that in place the shareIntent lateinit field has no purpose: the intent is created, handed to the chooser and not needed afterwards, so a local variable is enough. The companion's newInstance stays as it is, and AdviceActivity, which creates the fragment through it with the advice id from its intent, is unaffected.

Two comments have to follow the behaviour. The one on adviceName says that the exit events reuse it as a tracking label, which would now be only half of its use, so it should mention sharing as well. The header comment gains a sentence saying that a shared link goes out with the advice name. The chooser still takes its label from R.string.help_advice_share, and the "partager" exit event still follows the startActivity call.

Tests should pin buildShareText first: a normal name gives the name, one line break and the link, while null, an empty string and a string of spaces each give exactly the link. For the intent, a test that runs with the Android framework should check that the subject and title equal the name when there is one, and that both extras are absent when there is none. It is also worth checking that the type remains text/plain.

@@ -3,7 +3,8 @@
  * redirection actions. initViews reads the advice id from the arguments, initData attaches an
  * AdvicePageFlexibleAdapter, and onResume asks the view model to select that advice. The observed
  * selectedAdvice then feeds updateAdvice, which sets the title, rebuilds the rows and sends a page
- * view. The rows call back into this fragment through HelpAdvicePageListener.
+ * view. The rows call back into this fragment through HelpAdvicePageListener. A shared link goes
+ * out together with the advice name, so that its recipient knows what it is about.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.advices.advicePage
 
@@ -28,16 +29,23 @@
      */
     private var adviceId: Int? = null
 
-    private lateinit var shareIntent: Intent
     private lateinit var advicePageFlexibleItem: AdvicePageFlexibleAdapter
     /**
-     * Holds the last advice name seen, which the exit events reuse as a tracking label.
+     * Holds the last advice name seen, which the exit events reuse as a tracking label and
+     * sharing sends along with the link.
      */
     private var adviceName: String? = null
 
     companion object {
         fun newInstance(adviceId: Int) =
             AdviceFragment().apply { arguments = bundleOf("ADVICE_ID_KEY" to adviceId) }
+
+        /**
+         * Puts the advice name on its own line above the link, or returns the link alone when
+         * there is no name to show.
+         */
+        internal fun buildShareText(adviceName: String?, linkUrl: String): String =
+            if (adviceName.isNullOrBlank()) linkUrl else "$adviceName\n$linkUrl"
     }
 
     override fun getToothpickModule(): HelpModule = HelpModule(this)
@@ -99,10 +107,23 @@
         )
     }
 
+    /**
+     * The subject serves mail apps and the title serves the preview of the system share sheet.
+     * Both are left out when the advice has no name.
+     */
+    private fun buildShareIntent(linkUrl: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(adviceName, linkUrl))
+        adviceName?.takeIf { it.isNotBlank() }?.let { name ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, name)
+        }
+        return shareIntent
+    }
+
     override fun shareLink(linkUrl: String) {
-        shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        val shareIntent = buildShareIntent(linkUrl)
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.help_advice_share)))
         atInternetManager.sendExit(
             "partager",
